A filter item hands out its name but cannot say whether it fits what someone typed, so every caller must write its own case and whitespace handling. Let an item answer that itself: part of the name in any case, or the exact ID, with blank text fitting everything.

Today the item gives a caller the raw string from getName and nothing that compares it with typed text. Search code parses responses into arrays of FilterItem with Gson, and a mapper loops over them, so narrowing by text is a natural next need. If each place does it alone, the rules for case and stray spaces will probably drift apart.

I want the rule on the item, because it needs only the item's own name and ID. The new matchesQuery trims the query, accepts it at once if it is blank or equals the ID, and otherwise looks for it inside the name with both sides lower-cased. The ID has to match whole and with its case intact, since a fragment of an identifier says little about what the user meant. I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I would become a different letter and the answer would vary by device.

Take an item named "Women's Cup" with ID "17". Now, getName().contains(" cup ") is false, because of both the spaces and the capital. With matchesQuery, " cup " gives true, "17" gives true through the ID, and "1" gives false, since it is neither the whole ID nor part of the name. An empty string or "   " gives true, which suits a search box that has not been filled in yet.

Gson can leave a field null when its key is absent, so a missing name yields false instead of a crash, while the ID comparison is called on the trimmed query and is safe with a null ID. A null query is a caller mistake and goes through checkNotNullParameter. Tests should pin the mixed-case, padded, blank, exact-ID and partial-ID queries, plus an item parsed without a name. getName keeps returning the name untouched, so existing readers are unaffected.

@@ -16,6 +16,7 @@
 import outline.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 import ui.ListContentKt;
 
@@ -56,6 +57,22 @@
         return this.name;
     }
 
+    // True when the query is part of the name, ignoring case, or is exactly the ID. Whitespace
+    // around the query is ignored, and a blank query matches every item.
+    public final boolean matchesQuery(String query) {
+        ListContentKt.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty() || trimmedQuery.equals(this.id)) {
+            return true;
+        }
+        // Gson leaves the name null when its key is absent from the JSON.
+        if (this.name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return this.name.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
